The messages screen often shows the wrong view for how many messages there are. When it opens with no messages, the "no data" view does not appear; the screen shows whatever the layout declares. After a single message is inserted or removed, it also fails to switch between the list and the "no data" view. Only a full refresh updates it. The empty state should always match the list.

The empty-state switch lives inside an AdapterDataObserver that overrides only onChanged. That callback fires after notifyDataSetChanged, but not after notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. Those fire onItemRangeInserted and onItemRangeRemoved, which the observer leaves as no-ops. Registering an observer also does not call it right away. So between setAdapter and the first full refresh, neither mRefreshLayout nor mNoDataLayout is touched. The comment above the observer admits both gaps, but they are bugs for a screen whose whole job is to show either the messages or a clear "nothing here".

Two cases show it. When the activity starts, getData leaves messageList empty, so size() is 0. Today the visibility stays as the layout declares, so the empty refresh layout can show with no hint. With the fix, the refresh layout becomes GONE and no_data_view becomes VISIBLE once the adapter is attached. The second case: one message is appended and the adapter gets notifyItemInserted(0). Today the no-data view stays up over a list that now has one row. With the fix, onItemRangeInserted re-checks the list, sees size() is 1, and shows the refresh layout. The reverse also works: removing the last row with notifyItemRemoved now brings the no-data view back instead of leaving a blank list.

I move the size check out of the anonymous observer into a private method, updateEmptyState, placed just before initUI. That way onChanged, onItemRangeInserted, onItemRangeRemoved and the first call after rvView.setAdapter all share one definition of "empty". Another option is to make every future caller use notifyDataSetChanged, as the comment suggests. But that is a convention nobody enforces, and it throws away the cheaper range notifications. Checking the visibility on load in onCreate instead would fix only the first case. The observer is the single place that sees every structural change, so it is the right hook. The observer reads messageList directly, not the adapter's count. This stays correct because the adapter was built on that same list instance and nothing reassigns it afterwards.

I do not override onItemRangeChanged or onItemRangeMoved. They cannot change the number of rows, so they cannot flip the empty state. The initial call has to come after findViewById has assigned mRefreshLayout and mNoDataLayout, and it does, because it runs at the end of initUI. The comment that describes the old onChanged-only behaviour becomes false and is replaced with one that says every structural notification re-checks the list. One change is visible from outside: opening the screen with no messages now shows the no-data view immediately, where before it showed whatever the layout declared. The launch path from the mine fragment is unaffected, and the activity still starts the same way.

A test should launch the activity and assert that no_data_view is VISIBLE and message_smart_refresh is GONE. It should then add a MessageBean to the list, call notifyItemInserted(0), and assert the two visibilities swap. Finally it should remove the item, call notifyItemRemoved(0), and assert they swap back.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Shows the list when messageList has entries and the no-data view when it is empty.
+     */
+    private void updateEmptyState() {
+        if (messageList.size()==0){
+            mRefreshLayout.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initUI() {
         mNoDataLayout = findViewById(R.id.no_data_view);
         mRefreshLayout = findViewById(R.id.message_smart_refresh);
@@ -80,22 +93,29 @@
             }
         };
 
-        // Only onChanged is overridden, so the visibility switch happens after a full
-        // notifyDataSetChanged and not after range notifications. Until the first such call,
-        // visibility is whatever the layout declares.
+        // Every structural notification re-checks the list, so the no-data view follows
+        // single-row inserts and removals as well as full refreshes.
         gvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (messageList.size()==0){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNoDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
         rvView.setAdapter(gvAdapter);
+        // Apply the state for the initial contents instead of relying on the layout defaults.
+        updateEmptyState();
     }
 }
